The M-PIN prompts give vague feedback. A wrong PIN on the lock screen only says "Incorrect M-PIN." and never warns that a one-minute wait is coming. During that wait, the text always says "Try again in a minute", even with a few seconds left. It only appears after the user taps Unlock, including when the app is reopened mid-wait. When setting a PIN, a too-short first entry is reported on the confirmation field as a mismatch. Users should be told how many tries remain, how long the wait really is, and which field is wrong.

Wrong-PIN handling in checkPin works like this. It reads the stored failures count and adds one, giving failures. On the fifth miss the count goes back to 0 and retry_after is set to now plus 60000. The message is either "Wait one minute or use your phone lock." or a plain "Incorrect M-PIN.". Misses one to four therefore look the same, and the user gets no warning before the wait starts. The wait check at the top of checkPin compares now with retry_after. It always answers "Try again in a minute or use your phone lock.", whether 59 seconds or 1 second remain.

All the numbers needed for better text are already there. Tries left is 5 minus failures, because the wait starts exactly when failures reaches 5. Time left is retry_after minus now. So the fix is purely wording: no threshold, stored key or deadline changes. The stored format of failures and retry_after stays as it is, and so does the rule that any successful unlock clears both.

For the wait I add a small static helper. It takes the deadline and the current time and rounds the remainder up to whole seconds using (retryAfter - now + 999) / 1000. For example, 42500 ms left reads "Try again in 43 seconds or use your phone lock.". The first moment after the deadline is set, 60000 ms reads as 60 seconds. One millisecond left reads "1 second", singular. Rounding up matters: rounding down would show "0 seconds" while checkPin still refuses the entry. checkPin reads retry_after into a local once, compares against it, and passes the same value to the helper, so the check and the message cannot disagree. I keep a single helper because the same sentence is needed in two places.

The second place is showIfLocked. Today a user who hits the wait, leaves the app and comes back sees a clean unlock dialog. They learn about the wait only after tapping Unlock. After the button listeners are attached, I read retry_after the same way. If the deadline is still in the future, the error goes straight onto the PIN field. This only sets an error text. The Unlock button still goes through checkPin, which still enforces the deadline.

For the wrong-PIN text, failures can be 1 to 4 on the non-wait branch, so left is 4 down to 1. A stored count of 2 plus a miss gives failures 3, so the text becomes "Incorrect M-PIN. 2 tries left before a one-minute wait.". A stored count of 3 gives "1 try left", singular. The fifth miss keeps the existing "Wait one minute or use your phone lock." unchanged. At that moment the full minute really is ahead, so the fixed text is accurate there.

In enroll the positive listener currently has one condition: the first entry matches the six-digit pattern and equals the second. Every failure lands on the second field as "Enter the same six digits in both fields.". When the first entry is "12345", that points at the wrong field and names the wrong problem. I keep the success branch as it is and split the else. If the first entry fails the pattern, the first field gets "Enter six digits.", the same wording checkPin uses. Otherwise the entries are six digits but unequal, and the second field keeps its current message. "123456" against "123457" behaves exactly as today. The comment above the condition says both cases set the error on the second field, so it has to be rewritten to match.

One edge case: retry_after is wall-clock time. If the phone clock is moved back, the remaining time can exceed a minute, and the new text will show that larger figure. The old fixed wording would still have said "a minute". I leave that as is, since the display now simply reports the deadline checkPin actually enforces. Nothing here changes what the host activity calls: settings, showIfLocked and onCredentialResult keep their signatures and behaviour apart from the texts.

A test should pin down the rounding at 60000, 42500 and 1 ms remaining, and the singular and plural forms for both seconds and tries. It should also check the tries-left text after stored counts of 0 and 3. On enrollment, a short first entry should put the error on the first field and a mismatch should put it on the second. Reopening the dialog during a wait should show the error without a tap.

@@ -166,6 +166,11 @@
                 .setOnClickListener(view -> checkPin(pin));
         unlockDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                 .setOnClickListener(view -> biometric());
+        // If a wait from earlier wrong PINs is still running, say so straight away rather than
+        // only after the next Unlock tap.
+        long now = System.currentTimeMillis();
+        long retryAfter = prefs().getLong("retry_after", 0);
+        if (now < retryAfter) pin.setError(waitText(retryAfter, now));
     }
 
     private void enroll() {
@@ -179,8 +184,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
             String pin = first.getText().toString();
             // Both entries must be exactly six digits and equal. For example, "12345" fails the
-            // pattern, and "123456" against "123457" fails the equality check; both cases set the
-            // error on the second field.
+            // pattern and puts the error on the first field, while "123456" against "123457"
+            // fails the equality check and puts the error on the second field.
             if (pin.matches("[0-9]{6}") && pin.contentEquals(second.getText())) {
                 // A fresh 32-byte salt on each enrollment means changing the PIN replaces both the
                 // salt and the verifier.
@@ -204,16 +209,28 @@
                 } catch (GeneralSecurityException | IOException e) {
                     message("M-PIN could not be saved on this device.");
                 }
-            } else second.setError("Enter the same six digits in both fields.");
+            } else if (!pin.matches("[0-9]{6}")) first.setError("Enter six digits.");
+            else second.setError("Enter the same six digits in both fields.");
         });
+    }
+
+    /**
+     * Words the remaining wait, rounding up to whole seconds; for example 42500 ms left reads as
+     * 43 seconds and 1 ms left as 1 second.
+     */
+    private static String waitText(long retryAfter, long now) {
+        long seconds = (retryAfter - now + 999) / 1000;
+        return "Try again in " + seconds + (seconds == 1 ? " second" : " seconds")
+                + " or use your phone lock.";
     }
 
     private void checkPin(EditText field) {
         long now = System.currentTimeMillis();
         // retry_after holds wall-clock milliseconds, and the default of 0 means no wait is in
         // force.
-        if (now < prefs().getLong("retry_after", 0)) {
-            field.setError("Try again in a minute or use your phone lock."); return;
+        long retryAfter = prefs().getLong("retry_after", 0);
+        if (now < retryAfter) {
+            field.setError(waitText(retryAfter, now)); return;
         }
         String pin = field.getText().toString();
         if (!pin.matches("[0-9]{6}")) { field.setError("Enter six digits."); return; }
@@ -230,9 +247,13 @@
             prefs().edit().putInt("failures", failures >= 5 ? 0 : failures)
                     .putLong("retry_after", failures >= 5 ? now + 60000 : 0).commit();
             field.setText("");
+            // Misses one to four say how many tries remain before the wait, for example a
+            // failures value of 3 leaves 2 tries.
+            int left = 5 - failures;
             field.setError(failures >= 5
                     ? "Wait one minute or use your phone lock."
-                    : "Incorrect M-PIN.");
+                    : "Incorrect M-PIN. " + left + (left == 1 ? " try" : " tries")
+                            + " left before a one-minute wait.");
         } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
             // Covers a missing keystore key, keystore failures and malformed stored Base64
             // (IllegalArgumentException); the screen-lock path still unlocks in these cases.
